The add-formula tests only ever add one formula through the add dialog per test. Nothing checks that the dialog can be opened a second time in the same session, or that a second formula is stored next to the first instead of replacing it. Nothing checks that the list shows both formulas in the order they were added. The camera test also never looks at what was stored, only at the toast and the list text. Cover a camera formula followed by a gallery formula, and check the stored note and picture size for the camera path.

Separately, the gallery's static path carries over from one test to the next. It should not leak between tests.

Every test here that goes through the add dialog builds a fresh MainActivity and adds at most one formula. The `pick` helper clicks `R.id.extras`, takes the latest dialog, types the note and clicks the camera or gallery icon. It then returns the next activity started for result. The test answers that request with `receiveResult`. A user who adds formulas normally adds several in one sitting. That means opening the dialog again on the same activity and answering a second request. The second request may come from the other source. That flow is not exercised anywhere.

A bug that overwrote the single stored row, or that only worked once per activity, would pass every current test. One example is a request code or dialog state that is not reset after the first result. Each test that goes through the add dialog starts from empty application data and stops after at most one insert, so the first formula always lands in an empty table.

The camera test is also thinner than the gallery test. After the camera answers, it asserts the toast "اطلاعات ذخیره شد." and that Ezafeshode shows one row whose `R.id.t` text is "فرمول من". It never reads the row back through `saved()`. The large gallery test does read back: it decodes `saved().get(0).getImage()` and checks 900 by 1400. Nothing similar checks that the camera's 40 by 30 bitmap from `picture()` is what ends up in the database.

The plan has three parts. First, a new test adds a camera formula and then a gallery formula on the same MainActivity. Second, the camera test checks what `saved()` returns. Third, a small tidy-up makes the second gallery use cheap and safe. That tidy-up covers the PNG writing and the static path.

The large gallery test writes its image inline. It creates a bitmap and fills a seeded noise array with opaque pixels. It writes that array into the bitmap, makes a file through `folder.newFile`, compresses the bitmap as PNG and closes the stream. The new test needs a gallery file as well, just a small one. Copying those twelve-odd lines would be wasteful. Instead I move them into an instance method on the test class that takes a file name, width and height and returns the file. It has to be an instance method because it uses the `folder` rule. The large test then reduces to one call with "formula.png", 900 and 1400. It writes exactly the same pixels as before: the same seed, the same loop and the same PNG at quality 100. So the size assertion (image length above 2 * 1024 * 1024) and the 900 by 1400 decode still hold unchanged.

The comment about noise keeping the PNG above 2 MB stays at the call site, because it explains the size chosen there. The comment about seeding with 1 and OR-ing 0xff000000 moves into the helper's doc, since that is where the loop now lives.

The static `Gallery.path` is documented as persisting between tests in the same class. That is tolerable with one gallery test. With two, a stale path can survive from a test whose `TemporaryFolder` has already been deleted. That is exactly the kind of cross-test coupling that makes failures confusing. A JUnit `@After` method that sets `Gallery.path` back to null removes the problem. It needs `org.junit.After` imported. The doc on `path` becomes false, so I change it to say the path is cleared after each test.

I considered resetting the path at the start of each gallery test instead. That already happens implicitly, because each gallery test assigns the path before registering the provider. But that does not protect a future test that registers the provider and forgets to assign, so clearing after each test is the sturdier choice. The unreadable-image test is unaffected either way. It uses the authority "nothing.here", which is not registered, so it never reaches `Gallery.query`.

In the new test, the order of setup matters. `Gallery.path` must be set and `Robolectric.setupContentProvider(Gallery.class, "gallery.test")` called before the gallery result is delivered, just as in the large test. I write a 60 by 80 PNG. That size is small enough that reading it back needs no chunking, and its sides differ, so swapped width and height would be caught.

Then MainActivity is built once. `pick` is called with "یک" and `R.id.camera`, and the camera answers with `picture()`. `pick` is called again with "دو" and `R.id.gallery`, and that request code is asserted to be 2. The gallery answers with "content://gallery.test/images/2". `Gallery.query` ignores the URI, so the path segment is only descriptive. `getNextStartedActivityForResult` consumes the started intents in order. The second `pick` therefore gets the gallery request, not the camera one that was already taken. `ShadowDialog.getLatestDialog` returns the dialog opened by the second click on `R.id.extras`, so the second note goes into the new dialog.

For the new test, `saved()` must return two contacts named "یک" and "دو" in that order. The second image must decode to 60 by 80, which shows the gallery file rather than the camera bitmap went with the second note. Ezafeshode, opened through `clickAndNext` on `R.id.ezafeshode`, must list two rows with those texts at positions 0 and 1. Ordering by insertion rests on what the delete test already states: the first row added gets the lower id and lists first. `getAllContacts` probably orders the same way, since the delete test reads `saved().get(0)` as the surviving earlier row.

Compare the outcomes. For this sequence, the current tests can only say that each single add yields one row. Under the new test, the same sequence must yield a two-element list. If the second add overwrote the first, the count assertion would fail at 1 instead of 2. If the gallery answer were mistaken for a camera answer, the decoded size would be 40 by 30 instead of 60 by 80.

For the camera test, I read `saved().get(0)` after the toast. Its name must equal "فرمول من". Its image bytes must decode to 40 by 30, the size `picture()` creates. This assumes the app stores the camera bitmap without scaling it. That is probably so, because the gallery path stores the picture's full 900 by 1400 size. If the camera path ever started storing a reduced copy, this assertion would be the place that says so. Today's assertions, the toast and the single listed row with its text, stay as they are.

The edge cases are mostly about the shared environment. Robolectric gives each test fresh application data, so the two-row count is not polluted by other tests. Registering the provider again in a second test is per test as well. The folder rule names files per test, so reusing a file name across tests would not clash, but I still pick a distinct name for readability. The helper declares `throws Exception`, and both callers already declare it. Nothing outside this class calls into it, so the new instance method and the `@After` method change no name another file relies on.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,8 +52,8 @@
 	/** A gallery that answers the MediaStore DATA column with the path it is given. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static, so a test can set it before Robolectric creates the provider; it persists
-		 * between tests in the same class.
+		 * Static, so a test can set it before Robolectric creates the provider; it is cleared
+		 * after each test, so no test answers with a file another test wrote.
 		 */
 		static String path;
 		@Override public boolean onCreate() { return true; }
@@ -76,6 +77,29 @@
 	 */
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Forgets the gallery's path once the test's folder, and the file in it, are gone. */
+	@After public void forgetGalleryPath() {
+		Gallery.path = null;
+	}
+
+	/**
+	 * Writes a width by height PNG of noise into the temporary folder. Seeded with 1, so every run
+	 * writes the same pixels; OR-ing 0xff000000 keeps every pixel fully opaque.
+	 */
+	File png(String name, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[width * height];
+		java.util.Random random = new java.util.Random(1);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	static Bitmap picture() {
 		// A blank 40 by 30 bitmap, small enough to pass as the camera's "data" extra.
 		return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -105,6 +129,13 @@
 		assertEquals(1, camera.requestCode);
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
 		assertEquals("اطلاعات ذخیره شد.", ShadowToast.getTextOfLatestToast());
+		// The camera's bitmap is stored at its own size, under the typed note.
+		assertEquals(1, saved().size());
+		Contact stored = saved().get(0);
+		assertEquals("فرمول من", stored.getName());
+		Bitmap kept = BitmapFactory.decodeByteArray(stored.getImage(), 0, stored.getImage().length);
+		assertEquals(40, kept.getWidth());
+		assertEquals(30, kept.getHeight());
 
 		Intent open = clickAndNext(main, main.findViewById(R.id.ezafeshode));
 		Ezafeshode list = Robolectric.buildActivity(Ezafeshode.class, open).setup().get();
@@ -115,18 +146,7 @@
 	@Test
 	public void largeGalleryImageIsSavedWithAnEmptyNoteAndListedWithItsImage() throws Exception {
 		// Noise keeps the PNG that MainActivity stores above the 2 MB a cursor window holds.
-		Bitmap large = Bitmap.createBitmap(900, 1400, Bitmap.Config.ARGB_8888);
-		// Seeded with 1, so every run writes the same pixels; OR-ing 0xff000000 keeps every pixel
-		// fully opaque.
-		int[] pixels = new int[900 * 1400];
-		java.util.Random random = new java.util.Random(1);
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-		large.setPixels(pixels, 0, 900, 0, 0, 900, 1400);
-		File file = folder.newFile("formula.png");
-		FileOutputStream out = new FileOutputStream(file);
-		large.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = png("formula.png", 900, 1400);
 		// Must be set before the gallery result arrives, since the provider answers with this
 		// path.
 		Gallery.path = file.getPath();
@@ -155,6 +175,39 @@
 	}
 
 	@Test
+	public void secondFormulaIsSavedBesideTheFirstAndListedAfterIt() throws Exception {
+		// Sides that differ, so a swapped width and height would show.
+		Gallery.path = png("second.png", 60, 80).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult camera = pick(main, "یک", R.id.camera);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+		// The dialog opens again on the same activity, and the gallery answers this time.
+		IntentForResult gallery = pick(main, "دو", R.id.gallery);
+		assertEquals(2, gallery.requestCode);
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery.test/images/2")));
+		assertEquals("اطلاعات ذخیره شد.", ShadowToast.getTextOfLatestToast());
+
+		// The second formula joins the first instead of replacing it, in the order they were added.
+		java.util.List<Contact> contacts = saved();
+		assertEquals(2, contacts.size());
+		assertEquals("یک", contacts.get(0).getName());
+		assertEquals("دو", contacts.get(1).getName());
+		byte[] image = contacts.get(1).getImage();
+		Bitmap second = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertEquals(60, second.getWidth());
+		assertEquals(80, second.getHeight());
+
+		Intent open = clickAndNext(main, main.findViewById(R.id.ezafeshode));
+		Ezafeshode list = Robolectric.buildActivity(Ezafeshode.class, open).setup().get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.liststar)).getAdapter().getCount());
+		assertEquals("یک", text(row(list, R.id.liststar, 0), R.id.t));
+		assertEquals("دو", text(row(list, R.id.liststar, 1), R.id.t));
+	}
+
+	@Test
 	public void unreadableGalleryImageSaysSoAndSavesNothing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		IntentForResult gallery = pick(main, "x", R.id.gallery);
